Load-more on the hot merchant list can mix two locations. Every request sends whatever city and coordinates are current at that moment. If the location changes while the user is scrolling, the next page belongs to a different ranking but is still appended to the rows already shown, so merchants can be repeated, skipped or come from another city. Further pages should continue the list for the location its rows were loaded for. A changed location should only take effect on a refresh, and a failed refresh must not disturb paging of the old list.

loadData serves both the refresh and the load-more, and it builds the same kind of request for each. The page comes from PageUtil.getPage(isRefresh, mPagedInfo), so it depends on the last result received. The city, longitude and latitude come straight from Location.get() on every call, whatever isRefresh says. The KDoc claims that a changed location takes effect on the next refresh, but in fact it takes effect on the next request of any kind.

That is wrong because a page only has meaning relative to the list it was cut from. mPagedInfo describes the position in the list for the old location, and the request pairs that position with the new location. The load-more listener calls loadData(false), whose result is meant to be appended to the existing rows. The rows after the join then follow on from a ranking that the rows before it do not belong to.

Take a user whose first load goes out with searchCity "A", and whose location switches to "B" before the end of the list is reached. Under the present lines the load-more sends the page derived from A's result together with city "B" and B's coordinates, and B's merchants land under A's. With the new lines that load-more sends "A" and the coordinates stored with it, so the list continues as it began. The next pull-to-refresh sends "B" and starts a clean list. Even within one city the coordinates can drift between two pages, and since the service receives them, they probably influence its answer too.

I want the activity to remember the city, longitude and latitude that its rows were requested for, next to mPagedInfo, because the four values describe one list. Another option would be to clear the list and start again when a load-more notices a changed location. That would throw away the rows under the user's finger during a gesture that asks for more of them, and it would contradict the documented rule that a new location waits for a refresh. Three plain fields are enough, and their types are inferred from the Location properties, so they match what getHotMchs already accepts.

The moment of storing matters. If loadData saved the new location as soon as a refresh started, a failed refresh would leave mPagedInfo on A's result while the stored city already said "B", and the next load-more would mix the lists again. So the values for a request are held in local variables and copied to the fields in onSuccess, right after mPagedInfo is replaced. With a refresh for "B" that fails, mListCity stays "A" and load-more still continues A's list.

There is one more case, when the first load fails and the user then triggers a load-more. mPagedInfo is still null, so there is no list to continue and no reason to hold on to an earlier location. I treat that call like a refresh as far as the location goes: it reads Location again and stores the values on success. The isRefresh argument passed to PageUtil does not change, so the page requested in that case is the same as today.

The fields need an initial value, and reading Location.get() there means it is first called when the activity is constructed, slightly earlier than now. Those initial values are never sent, because mPagedInfo is null until a success has overwritten them. It still has to be checked that Location.get() is usable that early, though it probably is, since it is reached without any activity context. LiveFragment opens this screen with a plain Intent and needs nothing new.

A test should pin down the arguments that reach getHotMchs. After a successful load for "A" and a switch to "B", a load-more must send "A" with A's coordinates, and a refresh must send "B" with B's. After a failed refresh for "B", a load-more must again send "A". After a failed first load, a load-more must send whatever Location holds at that moment. The page size of 20 should be asserted as unchanged in each case.

@@ -141,6 +141,22 @@
     private var mPagedInfo: BasicPagedListResult.ListWrapper<Merchant>? = null
 
     /**
+     * The city the rows on screen were requested for. It changes only when a load for the current
+     * location succeeds, and load-more sends it again so that all pages belong to one list.
+     */
+    private var mListCity = Location.get().searchCity
+
+    /**
+     * The longitude sent together with mListCity.
+     */
+    private var mListLongitude = Location.get().locationLongitudeString
+
+    /**
+     * The latitude sent together with mListCity.
+     */
+    private var mListLatitude = Location.get().locationLatitudeString
+
+    /**
      * Created in onCreate before the first loadData, so onFinish can always dismiss it.
      */
     private lateinit var mLoadDialog: LoadDialog
@@ -176,7 +192,8 @@
             }
         })
         val mRefreshView2: SmartRefreshLayout = findViewById(R.id.mRefreshView)
-        // Load-more passes false, so the next page is appended instead of replacing the list.
+        // Load-more passes false, so the next page is appended instead of replacing the list. It
+        // continues the list for the location the rows were loaded for.
         mRefreshView2.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 loadData(false)
@@ -189,18 +206,31 @@
     }
 
     /**
-     * isRefresh defaults to true. Each call asks for 20 items and reads the city and coordinates
-     * fresh from Location, so a changed location takes effect on the next refresh.
+     * isRefresh defaults to true. Each call asks for 20 items. A refresh reads the city and
+     * coordinates fresh from Location, while load-more repeats those of the rows on screen, so a
+     * changed location takes effect on the next refresh and never in the middle of a list.
      */
     private fun loadData(isRefresh: Boolean = true) {
+        // Before the first success there is no list to continue, so a load-more then uses the
+        // current location as well.
+        val useCurrentLocation = isRefresh || mPagedInfo == null
+        val city = if (useCurrentLocation) Location.get().searchCity else mListCity
+        val longitude = if (useCurrentLocation) Location.get().locationLongitudeString else mListLongitude
+        val latitude = if (useCurrentLocation) Location.get().locationLatitudeString else mListLatitude
         OKGoClient.create(MerchantService::class.java)
-                .getHotMchs(PageUtil.getPage(isRefresh, mPagedInfo), 20, Location.get().searchCity,
-                        Location.get().locationLongitudeString, Location.get().locationLatitudeString)
+                .getHotMchs(PageUtil.getPage(isRefresh, mPagedInfo), 20, city, longitude, latitude)
                 .execute(object : JsonCallBack<BasicPagedListResult<Merchant>>() {
                     override fun onSuccess(result: BasicPagedListResult<Merchant>) {
                         // Stored before the rows are added, so the next load-more pages on from
                         // this result.
                         mPagedInfo = result.data
+                        // The location is kept only once its result has arrived, so after a failed
+                        // refresh load-more still continues the old list.
+                        if (useCurrentLocation) {
+                            mListCity = city
+                            mListLongitude = longitude
+                            mListLatitude = latitude
+                        }
                         // A refresh clears the old rows first, while load-more keeps them and
                         // appends.
                         if (isRefresh) {
